Reading a paste file back into a document is all or nothing: every model stored in the file is imported, along with every attachment the file carries. A caller who wants only some pages has to import them all and then destroy the rest, which leaves unwanted attachments behind in the target document. Let callers of importModelsFromFile choose which of the file's models come in, judging each by its content or its position in the file, and bring over only the attachments those models need. Existing calls must behave exactly as they do now.

importModelsFromFile gives its caller two ways to take part in the import: a pre-check that sees the root model, and a map that receives extras. Neither can say "only this page". The pre-check returns nothing, so short of throwing or altering the root model it cannot influence what follows. doImport takes the whole list stored under ModelProp.PDUTIL_OWNER_MODELS and carries on with it whenever it is non-null and has at least one entry.

Attachments work the same way. Once the file's root has an attachments model, the code asks srcManager for all tickets, and if there is at least one it hands the full set to destManager.importAttachments. Nothing there asks whether an imported model refers to a given ticket. That is reasonable while every model is imported, because the file was written for exactly those models, but it stops being reasonable as soon as a subset is wanted.

A caller can work around the first half today by importing everything and destroying the unwanted models afterwards. The second half is harder to undo: the attachments are already under the target's root, and the caller receives a list of models, not a list of what was copied on their behalf. So the choice has to be made inside the import, where both the file's models and its tickets are at hand.

I want a callback in the same style as IRootModelCreator and IPreChecker, so I add a nested interface, IModelSelector, with one method, select, which receives the model and its zero-based position in the file and returns a boolean. The position matters because a request such as "the second page" is natural for a file holding an ordered list, and a callback that only saw the model would have to keep its own counter.

One alternative is to widen IPreChecker so that preCheck returns the models to keep. That breaks every existing implementer; the school command, the note controller and the draw unit controller all supply one, and a test passes a lambda for it. Another is to let the pre-check replace the list property on the root. That compiles today, but it hides a selection inside something documented as a check, and it does nothing about the attachments.

So the option arrives as a fifth parameter on a new form of importModelsFromFile. The four-argument form keeps its signature and passes null for the selector. Some callers pass null for the extras map, and since no other form takes four arguments, those calls stay unambiguous. A null selector means that everything is taken, and that path must give what it gives now.

Selection happens right after the list is read from the root, and the result replaces the local models variable. Everything downstream that works from that variable then sees the narrowed list without further changes. I keep the original assignment from getPropertyAsList as its own statement and reassign afterwards, so the typing of that call stays as it is.

Selecting this early also settles how version checks behave. The import rejects incompatible model versions, and with the narrowed list only the chosen models are subject to that. I think this is right: a page nobody asked for should not block one that is readable. The cost is that a selector may be shown a model from a version that is later refused, so the interface comment says that selection comes before the version check and that the callback must not alter the model.

For attachments, I start from the same full set of tickets and, only when a selector is present, keep those that the imported models refer to. AttachmentsManager.collectTicket already gathers tickets into a set, and the traverser and visitor it needs are already created for the import. I intersect with the file's own tickets instead of passing the collected set directly, so a model that refers to a ticket the file lacks does not cause a request for something that is not there.

I collect from importedModels, not from the file's models. At that point they still carry the file's tickets, because the rewriting depends on the table this very step produces. The import also strips some layer types, and it should already have done so by then, so an attachment used only by a stripped layer is not copied either. That refinement applies only when a selector is given; without one, the full set still goes across.

Take a file with pages A, B and C using tickets t1, t2 and t3. Under the present lines, models holds three entries, attachmentIds has size 3, and all three tickets are passed to importAttachments. With a selector that returns index == 1, models becomes a list holding just B, the collected set is t2, the intersection leaves t2, and only that attachment is copied. With a null selector the same file still gives three models and three tickets.

If the selector refuses everything, models is an empty list, the size check fails, and the call returns null, just as it does for a file that stores no models. An empty list might look friendlier, but callers already have to deal with null from this method, and two meanings for "nothing came in" would be worse. The extras map is also left untouched in that case. I put both facts in the comment on the new form so nobody has to infer them.

One limit deserves mention. Extras belong to the file as a whole, so they are not filtered when at least one model is chosen. If an extra model refers to an attachment that no chosen model uses, that attachment is not copied. Rewriting seems to cover only the imported models, so such a reference probably does not survive a full import today either, but that is worth confirming before anyone relies on it.

A test should export three pages with distinct attachments and import with a selector for the middle one, checking that one model comes back and that only its attachment reaches the target. A second case should refuse everything and expect null with an untouched map. A third should record the arguments the selector receives, to pin down file order and positions starting at 0. Lastly, a four-argument import of the same file should still return all three pages and all three attachments.

@@ -3,7 +3,8 @@
  * a file back into a document. Export builds a fresh model manager through ModelUtils and lets the
  * caller create its root. It then imports the models into that root under the models property,
  * copies the attachments their tickets refer to, and rewrites the tickets. Import runs
- * ImportProcImpl, which calls the pre-check and rejects incompatible model versions. It then
+ * ImportProcImpl, which calls the pre-check, lets an optional selector narrow the file's models to
+ * the wanted ones, and rejects incompatible model versions among them. It then
  * imports the models into the target document, strips some layer types, remaps attachments, issues
  * new ids and returns extras through the caller's map. The property names in ModelProp tie the two
  * directions together.
@@ -132,9 +133,25 @@
     }
 
 	public static List<IModel> importModelsFromFile(File file, NtDocument toDocument, IPreChecker preCheckProc, Map<String, Object> extras) {
+    	// Same as the five-argument form with every model in the file taken.
+    	return importModelsFromFile(file, toDocument, preCheckProc, extras, null);
+	}
+
+    /**
+     * ファイルから選択されたモデルだけを読み込む
+     * 添付ファイルも、読み込んだモデルが参照しているものだけを引き継ぐ
+     * @param file          読み込み元のファイル
+     * @param toDocument    読み込み先のドキュメント
+     * @param preCheckProc  読み込み前のコールバック
+     * @param extras        付帯情報の格納先 (null なら格納しない。モデルを読み込まなければ変更しない)
+     * @param selector      読み込むモデルを選ぶコールバック (null なら全て読み込む)
+     * @return  モデルオブジェクトの配列 (読み込むモデルがなければ null)
+     */
+	public static List<IModel> importModelsFromFile(File file, NtDocument toDocument, IPreChecker preCheckProc,
+			Map<String, Object> extras, IModelSelector selector) {
     	// The returned list is whatever doImport stored, which stays null unless doImport imports
     	// at least one model.
-    	ImportProcImpl importProc = new ImportProcImpl(toDocument, preCheckProc, extras);
+    	ImportProcImpl importProc = new ImportProcImpl(toDocument, preCheckProc, extras, selector);
 
         ModelUtils.importModelsFromFile(importProc, file);
         return importProc.getResult();
@@ -239,6 +256,21 @@
          * @param rootModel  読み込まれたルートモデル (読み込めなかった場合は null)
          */
         void preCheck(IModel rootModel);
+    }
+
+    /**
+     * ファイル中のモデルから読み込むものを選ぶコールバックのインターフェイス
+     */
+    public interface IModelSelector {
+
+        /**
+         * preCheck の後、互換性チェックの前に、ファイル中のモデルごとに順に呼び出される
+         * モデルを変更してはならない
+         * @param model  ファイル中のモデル
+         * @param index  ファイル中での位置 (0 から始まる)
+         * @return  読み込むなら true
+         */
+        boolean select(IModel model, int index);
     }
 
     /**
@@ -253,9 +285,14 @@
     	private NtDocument toDocument;
     	private IPreChecker preCheckProc;
     	private Map<String, Object> extras;
-
-
-    	public ImportProcImpl(NtDocument toDocument, IPreChecker preCheckProc, Map<String, Object> extras) {
+    	/**
+    	 * Chooses which of the file's models are imported; null takes them all.
+    	 */
+    	private IModelSelector selector;
+
+
+    	public ImportProcImpl(NtDocument toDocument, IPreChecker preCheckProc, Map<String, Object> extras,
+    			IModelSelector selector) {
     		super();
     		this.toDocument = toDocument;
     		// The target manager is taken from the document once, here.
@@ -263,6 +300,27 @@
     		this.preCheckProc = preCheckProc;
     		this.result = null;
     		this.extras = extras;
+    		this.selector = selector;
+    	}
+
+    	/**
+    	 * Narrows the file's models to those the selector accepts, keeping the file's order.
+    	 * Without a selector, or without a list, the argument is returned as it is.
+    	 */
+    	private List<IModel> selectModels(List<IModel> models) {
+    		if (this.selector == null || models == null) {
+    			return models;
+    		}
+
+    		List<IModel> selectedModels = new ArrayList<IModel>();
+    		int index = 0;
+    		for (IModel model : models) {
+    			if (this.selector.select(model, index)) {
+    				selectedModels.add(model);
+    			}
+    			index++;
+    		}
+    		return selectedModels;
     	}
 
     	public List<IModel> getResult() {
@@ -283,6 +341,9 @@
 
                 // モデルのインポート
                 List<IModel> models = inRootModel.getPropertyAsList(ModelProp.PDUTIL_OWNER_MODELS);
+                // Everything below works on the selected models only. If none is selected, the
+                // import ends as it does for a file without models.
+                models = selectModels(models);
                 if (models != null && models.size() > 0) {
                     ModelTraverser compatibilityTraverser = NtFactoryMaps.createModelCompatibilityTraverser();
 
@@ -320,16 +381,25 @@
                         // 引き継ぐべき添付ファイルを集める
                         Map<String, String> attachmentIdsRemappingTable = null;
                         // Attachments are copied only when the file has an attachments model with
-                        // at least one ticket. Otherwise the table stays null and tickets are not
-                        // rewritten.
+                        // at least one ticket to bring over. Without a selector that is every
+                        // ticket in the file; with one, only those the imported models refer to.
+                        // Otherwise the table stays null and tickets are not rewritten.
                         IModel attachmentsParent = inRootModel.getPropertyAsModel(ModelProp.ATTACHMENTS_OWNER_ATTACHMENTS);
                         if (attachmentsParent != null) {
                             AttachmentsManager srcManager = new AttachmentsManager(inRootModel);
-                            List<String> attachmentIds = srcManager.getAllTickets();
+                            HashSet<String> attachmentIds = new HashSet<String>(srcManager.getAllTickets());
+                            if (this.selector != null) {
+                                // 読み込んだモデルが参照していない添付ファイルは引き継がない
+                                HashSet<String> usedTickets = new HashSet<String>();
+                                for (IModel importedModel : importedModels) {
+                                    AttachmentsManager.collectTicket(importedModel, attachTraverser, attachVisitor, usedTickets);
+                                }
+                                attachmentIds.retainAll(usedTickets);
+                            }
                             if (attachmentIds.size() > 0) {
                                 // 存在するので添付ファイルをインポートする
                                 AttachmentsManager destManager = new AttachmentsManager(toModelManager.getRootModel());
-                                attachmentIdsRemappingTable = destManager.importAttachments(new HashSet<String>(attachmentIds), attachmentsParent, importContext);
+                                attachmentIdsRemappingTable = destManager.importAttachments(attachmentIds, attachmentsParent, importContext);
                             }
                         }
 
